The chore picker returns a listed chore and a typed-in chore in exactly the same way: the same "chore" extra and the same result code. The screen that opens the picker has no way to tell whether the name is one of the standard chores or free text the user made up. Typing an existing chore with different case or stray spaces, such as " vacuum ", comes back as a different-looking name. The result should also say whether the name is custom, in a boolean "customChore" extra. Typed text that matches a listed chore should come back as that listed name.

Right now `selectChore` and `customChoreOkClick` each build a fresh Intent, put a single string under "chore", call `setResult` with `Activity.RESULT_FIRST_USER` and finish the activity. The header comment says so outright: the caller cannot tell a list pick from typed text by the code. Nothing else in the Intent tells them apart either, so the distinction is lost at the boundary. The presenter is a place that knows which path produced the name.

A second weakness sits in the same spot. The typed text goes back exactly as the view hands it over. A user who types "vacuum" or " Vacuum " gets a name that differs from the listed "Vacuum" only by case or whitespace. Anything downstream that groups or counts chores by name would probably treat these as separate chores. The list in `loadChores` is fixed and known, so the presenter can recognise such input itself.

I will add a boolean extra next to "chore", so the result code and the existing string extra stay as they are. The activity only calls `loadChores`, `selectChore(position)` and `customChoreOkClick()`. Its callers read "chore" under `RESULT_FIRST_USER` today and keep getting it. A different result code for custom text would also carry the flag, but it would break any caller that checks for `RESULT_FIRST_USER` alone. An extra is purely additive. I name both keys as public constants, `EXTRA_CHORE` ("chore", the same literal as now) and `EXTRA_CUSTOM_CHORE` ("customChore"), so callers can refer to them instead of repeating strings.

To recognise typed text as a listed chore, the presenter needs the list after `loadChores` has run. Today the list is a local that goes straight into `adapter.setItems`. I keep a reference to it in a new `chores` field, which starts as an empty list. I do this instead of reading items back from the adapter, because the adapter's count method is not something this class already uses. If `loadChores` has not been called yet, the field is empty, so every typed entry counts as custom. That is the honest answer when there is no list.

The matching rule is deliberately narrow. The typed text is trimmed and compared with `equalsIgnoreCase` against each listed name. The first match is returned in its listed spelling with the custom flag false. I do not attempt fuzzy or partial matching. "Dust" must not swallow "Dusting the shelves", and exact-ignoring-case is easy to predict. When nothing matches, the typed text goes back exactly as the view gives it, untrimmed and unchecked, just as today, with the flag true. That keeps the behaviour unchanged for genuinely custom chores, including empty input, which still has no check.

I am not sure `getCustomChoreText` returns a `String` rather than a `CharSequence`; probably it is a `String`, but the comparison should not depend on it. I pass it through `String.valueOf` only for the lookup. In the no-match branch I put the view's value straight into the extra, as the current line does, so whatever overload of `putExtra` is chosen now is still chosen. A null from the view becomes "null" for the lookup, which matches no chore, so a null still reaches the extra unchanged.

The two paths now share their tail, so I pull `setResult` plus `finish` into a small private `finishWith(Intent)`. I also add a private `findListedChore(String)` that returns the listed name or null. `selectChore` keeps its contract: the index must be a valid adapter position, and the item's `toString` is what is returned. It now also sets the flag to false. Some comments become false and need updating: the file header sentence about the caller being unable to tell, the class javadoc naming only the "chore" extra, and the comment in `customChoreOkClick` that says the typed text is always returned as given.

Here are some examples. A tap on position 0 after `loadChores` returns "Brush Cat" under "chore" today. Afterwards it returns "Brush Cat" under "chore" plus `customChore` = false. Typing " vacuum " today returns " vacuum " with no way to know it was typed. Afterwards it returns "Vacuum" with `customChore` = false. Typing "Paint Fence" returns "Paint Fence" in both cases, now with `customChore` = true. An empty text field returns "" today and still returns "", flagged custom.

A test should pin down a few things. A list selection sets the flag false. Typed text that differs from a listed name only in case and surrounding spaces comes back in the listed spelling with the flag false. Unmatched text comes back untouched with the flag true, including leading spaces and the empty string. Before `loadChores`, even "Vacuum" is flagged custom. In every case the result code stays `RESULT_FIRST_USER` and the activity is finished once.

Nothing outside this class has to change for existing callers. The activity's wiring is untouched, and any screen that wants the new information reads the extra by its key.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed list of chore names plus a free-text option, sharing the same adapter pattern as
  * the bill picker: an empty adapter is attached in the constructor and filled by loadChores. Both
- * ways of choosing return the name under the same extra with the same result code, so the caller
- * cannot tell a list pick from typed text by the code. Each choice sets the result and then
- * finishes the activity at once.
+ * ways of choosing return the name under the same extra with the same result code; a second
+ * boolean extra tells the caller whether the name is free text. Typed text that matches a listed
+ * name, ignoring case and surrounding spaces, is returned as the listed name and is not flagged as
+ * custom. Each choice sets the result and then finishes the activity at once.
  */
 package net.garlanex.android.presenters.impl;
 
@@ -18,11 +19,17 @@
 import net.garlanex.android.views.adapters.SelectChoreListAdapter;
 
 /**
- * Picker for a chore name, returned under the "chore" extra with RESULT_FIRST_USER.
+ * Picker for a chore name, returned under the "chore" extra with RESULT_FIRST_USER, together with
+ * a "customChore" boolean extra that is true only for typed text not matching a listed chore.
  */
 public class SelectChorePresenter {
 
+    public static final String EXTRA_CHORE = "chore";
+    public static final String EXTRA_CUSTOM_CHORE = "customChore";
+
     private ISelectChoreView view;
+    // The fixed names from loadChores; empty until it is called.
+    private List<String> chores = new ArrayList<>();
     private SelectChoreListAdapter adapter;
     private Context context;
 
@@ -107,22 +114,48 @@
 
         choreList.add("Water Plants");
 
+        this.chores = choreList;
         this.adapter.setItems(choreList);
     }
 
     public void selectChore(int index){
         Intent data = new Intent();
         // index must be a valid adapter position. The item's toString is what is returned.
-        data.putExtra("chore", this.adapter.getItem(index).toString());
-        this.view.getActivity().setResult(Activity.RESULT_FIRST_USER, data);
-        this.view.getActivity().finish();
+        data.putExtra(EXTRA_CHORE, this.adapter.getItem(index).toString());
+        data.putExtra(EXTRA_CUSTOM_CHORE, false);
+        finishWith(data);
     }
 
     public void customChoreOkClick(){
 
         Intent data = new Intent();
-        // The typed text is returned as the view gives it, with no check for empty input.
-        data.putExtra("chore", this.view.getCustomChoreText());
+        String listed = findListedChore(String.valueOf(this.view.getCustomChoreText()));
+        if (listed != null) {
+            data.putExtra(EXTRA_CHORE, listed);
+            data.putExtra(EXTRA_CUSTOM_CHORE, false);
+        } else {
+            // Unless it matches a listed chore, the typed text is returned as the view gives it,
+            // with no check for empty input.
+            data.putExtra(EXTRA_CHORE, this.view.getCustomChoreText());
+            data.putExtra(EXTRA_CUSTOM_CHORE, true);
+        }
+        finishWith(data);
+    }
+
+    /**
+     * Returns the listed chore equal to the text, ignoring case and surrounding spaces, or null.
+     */
+    private String findListedChore(String text){
+        String trimmed = text.trim();
+        for (String chore : this.chores) {
+            if (chore.equalsIgnoreCase(trimmed)) {
+                return chore;
+            }
+        }
+        return null;
+    }
+
+    private void finishWith(Intent data){
         this.view.getActivity().setResult(Activity.RESULT_FIRST_USER, data);
         this.view.getActivity().finish();
     }
